Reading the hour, day or month of a history point builds a brand new calendar on every call. Grouping a long device history by time therefore does needless work for each point. Make these lookups cheaper, with the same results, including after a change of the default time zone.

Each of getHourOfWhen, getDayOfMonthFromWhen and getMonthFromWhen calls Calendar.getInstance(), moves the result to when, reads one field and throws the object away. getInstance() is not a light call: it looks up the default zone and locale, allocates the calendar with its field arrays and sets it to the current time, which is overwritten at once. The JSON parser builds one value per array element, and the history manager keeps lists of them in an hourly map, so these helpers are probably called in loops over many points, where asking for all three fields costs three calendars per point.

I want to keep one calendar and move it to when for each read. A plain static calendar would be wrong, because Calendar is mutable and not thread-safe, and parsing and drawing probably run on different threads. A calendar held in each value would avoid that, but it costs memory for every point and goes stale when setWhen is called. A ThreadLocal fits better: each thread pays for one calendar and nothing is shared. I override initialValue in an anonymous subclass, which also works on older Android versions that lack withInitial.

The trap is the time zone. getInstance() picks up the current default on every call, while a kept calendar would hold on to the zone it was created with. The shared helper therefore sets TimeZone.getDefault() before setting the time, so a user who changes zone still gets the right hour. The default locale stays fixed at first use, but it does not affect hour of day, day of month or month.

With when at 0 and a default zone of UTC, the present lines give hour 0, day 1 and month 0, and the new ones give the same. With when at -1 both give 23, 31 and 11. A test should pin these values, then switch the default zone to GMT+1 on the same thread and expect hour 1 for when at 0. It should also read two points alternately, so that nothing carries over from one to the other.

@@ -11,6 +11,7 @@
 import com.drarefen.epos.device.EPOSDevicesStates;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,14 @@
     private long when;
     private String deviceUnit;
     private int historizationType;
+
+    // Calendar is costly to create and not thread-safe, so each thread reuses its own.
+    private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     /**
      * Maps a unit string to a consumption unit, ignoring case. A null or unmatched string gives
@@ -205,22 +214,27 @@
 
     public int getHourOfWhen() {
         // Uses the default time zone, so the hour returned depends on where the code runs.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(when);
+        Calendar calendar = getCalendarAtWhen();
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public int getDayOfMonthFromWhen() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(when);
+        Calendar calendar = getCalendarAtWhen();
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getMonthFromWhen() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(when);
+        Calendar calendar = getCalendarAtWhen();
         // Calendar.MONTH is zero-based, so January returns 0.
         return calendar.get(Calendar.MONTH);
+    }
+
+    private Calendar getCalendarAtWhen() {
+        Calendar calendar = CALENDAR.get();
+        // The default time zone can change while the thread lives.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(when);
+        return calendar;
     }
 
     public int getHistorizationType() {
